The registration and preview tests check only the broadest cases. The one incomplete-form test leaves out both the district and the service at once. If the form checked just one of them, the test would still pass. Nothing covers a form that lacks only the district, only the service or only the agency name.

The review check compares just the agency name. The contact person and phone it also shows are never checked.

The preview is only tried with two pictures. A page count fixed at two would go unnoticed.

Each of these gaps should be pinned down, and the form filling and mart steps should be shared rather than copied between cases.

The incomplete-form test today sets contact person, phone and agency name, then taps Submit without choosing a district or ticking a service. It asserts that the log has no "/api/v2/reg" request and that the form is not finishing. That proves the form refuses a submission missing two things together. It cannot tell whether the form checks the district, the service, or both. If the district check were dropped, the same test would still pass, because the missing service would still block the request. The reverse holds too. Each required part has to be left out on its own, with everything else filled in, before the test says anything about that part.

I want three more refusal cases. The first lacks only the district: contact, address, a ticked two_check and a description, but no picker touched. The second lacks only the service: contact, all three pickers at item 0, address and description, but no box ticked. The third lacks only the agency name: contact person and phone, district, address and a ticked service.

The third assumes a registration as an agency with no agency name must not go out. The POST carries that name as "company", so that is the behaviour I mean to fix in place. The original test that leaves out both district and service stays as it is, so nothing already checked is loosened.

Writing these cases by copying the existing lines would repeat the same three setText calls and the same six picker lines four or five times. So I share three pieces of work as private helpers.

The first helper fills contact person, phone and agency name with the same values the happy path uses. The second helper clicks province_layout, city_layout and area_layout in turn, taking item 0 each time through RepairSteps.chooseItem. It needs app, so it is an instance method. The comment on why item 0 yields the three names the POST must carry stays at the call site in the happy path, where that claim is actually checked. The third helper taps Submit, runs app.idle(), and makes the same two assertions the incomplete test makes today. The comment that explains why idle comes before the log is read moves with it.

Because the refusal helper runs exactly the present sequence, the original incomplete case keeps the same steps and checks. Only its body gets shorter.

I leave the agency-name case without the contact helper. That helper always sets the name, and clearing the field afterwards would test something slightly different from never typing it. So that case sets contact person and phone directly.

None of the new refusal cases puts "api/v2/reg.json" on the back end, matching the existing incomplete test. The happy path adds it before openRegistration. Keeping the same setup means a log entry can only come from the submit, as in the present check.

On the review screen the test compares the agency name text and asserts that the field is disabled. The file header says the review shows the saved fields read-only, yet only one field is looked at. I add text comparisons for contact_person ("Zhang") and contact_phone ("13600000000"), and assert that both are disabled. The comment above those assertions then has to say "name and contact fields" rather than "the name field". The two_check and one_check assertions and the waitText for "Chaoyang" and the description stay as they are.

For the happy path itself, the filling collapses to the contact helper and the district helper. The address, the two_check tick, the description, the Submit tap and the waitForRequest on the POST body are unchanged. The request must still carry "district":["Beijing","Beijing City","Chaoyang"] and the other three fragments.

The preview test signs in as RepairSteps.COMPANY and serves one task with two paths in pic. It taps two_icon and asserts a count of 2 and a current item of 1. A pager that always built two pages, whatever the list held, would pass. I pull the mart steps into a helper that takes the picture list as a JSON fragment. The helper builds the same task document around it, opens the mart, waits for "Spindle stops", taps two_icon and asserts that an ImagePreviewActivity opens.

The existing test calls this helper with "/files/p1.jpg" and "/files/p2.jpg" and keeps every later check: count 2, item 1, the bar sliding up and back, and Back finishing the preview.

A new case passes three paths. With pic holding p1, p2 and p3, today's lines have no case at all. Under the new case, the adapter count must be 3 and the current item still 1, because two_icon is the second picture. Back must still finish the preview.

It is probably true that the task list shows two_icon when a task has more than two pictures. The two_icon naming suggests the icons are laid out per slot. This still has to be checked against the mart layout. I deliberately do not tap any other icon id, since the only one the file uses is two_icon.

One thing I watch in the preview helper is the string concatenation. The document becomes [{..."pic":[ followed by the fragment and ]}]. The existing two-picture call yields exactly the JSON string the test serves today, character for character. So the back-end answer for the old case does not change.

Finally, the file header describes "a form submitted incomplete" and says "the preview test opens the second of two pictures". Both become too narrow. The header now names the single-part omissions and says the preview tests use two or three pictures, with the first of them also toggling the bar. No new imports are needed, because every call in the helpers and new cases is already used in this file.

@@ -1,10 +1,13 @@
 /*
- * Checks a guest's registration as a repair agency and its withdrawal, a form submitted
- * incomplete, and the picture preview of a mart task. openRegistration serves the district data
+ * Checks a guest's registration as a repair agency and its withdrawal, forms submitted
+ * incomplete (without district and service together, and without only the district, only the
+ * service or only the agency name), and the picture preview of a mart task. openRegistration
+ * serves the district data
  * and waits until the application holds it, because the form's province, city and area pickers
  * list its levels. A submitted registration is checked by its POST body. The review screen then
  * shows the saved fields read-only, and its withdraw button sends a DELETE for the record's id.
- * The preview test opens the second of two pictures and toggles the app bar by tapping a picture.
+ * The preview tests open the second picture of a task with two or with three pictures; the first of
+ * them also toggles the app bar by tapping a picture.
  */
 package com.quavora.jcloud.repair;
 
@@ -80,22 +83,42 @@
         return form;
     }
 
-    @Test
-    public void touristRegistersAsARepairAgencyAndWithdraws() throws Exception {
-        // The back end starts with no registration records.
-        app.put("api/v2/reg.json", "[]");
-        Activity form = openRegistration();
+    /** Types the contact person, phone and agency name that the registration cases start with. */
+    private static void fillContact(Activity form) {
         ((EditText) form.findViewById(R.id.contact_person)).setText("Zhang");
         ((EditText) form.findViewById(R.id.contact_phone)).setText("13600000000");
         ((EditText) form.findViewById(R.id.agency_name)).setText("Zhang Repairs");
-        // Each level in the district file has a single entry under its parent, so item 0 at the
-        // three pickers gives the three names that the POST must carry in order.
+    }
+
+    /** Takes item 0 at the province, city and area pickers in turn. */
+    private void chooseDistrict(Activity form) {
         form.findViewById(R.id.province_layout).performClick();
         RepairSteps.chooseItem(app, 0);
         form.findViewById(R.id.city_layout).performClick();
         RepairSteps.chooseItem(app, 0);
         form.findViewById(R.id.area_layout).performClick();
         RepairSteps.chooseItem(app, 0);
+    }
+
+    /** Submits the form and checks that no registration request goes out and the form stays open. */
+    private void assertSubmitSendsNothing(Activity form) {
+        RepairSteps.tap(app, form, "Submit");
+        // Lets any request from the submit run before the log is read; no registration request may
+        // appear and the form must stay open.
+        app.idle();
+        assertFalse(app.log().contains("/api/v2/reg"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void touristRegistersAsARepairAgencyAndWithdraws() throws Exception {
+        // The back end starts with no registration records.
+        app.put("api/v2/reg.json", "[]");
+        Activity form = openRegistration();
+        fillContact(form);
+        // Each level in the district file has a single entry under its parent, so item 0 at the
+        // three pickers gives the three names that the POST must carry in order.
+        chooseDistrict(form);
         ((EditText) form.findViewById(R.id.address)).setText("5 Lane");
         ((CheckBox) form.findViewById(R.id.two_check)).setChecked(true);
         ((EditText) form.findViewById(R.id.description)).setText("Lathes since 2001");
@@ -109,10 +132,14 @@
 
         Activity review = app.next(form);
         assertEquals(TouristRegisterReviewActivity.class, review.getClass());
-        // The review shows what was sent, with the name field disabled and only the ticked service
-        // checked.
+        // The review shows what was sent, with the name and contact fields disabled and only the
+        // ticked service checked.
         assertEquals("Zhang Repairs", ((EditText) review.findViewById(R.id.agency_name)).getText().toString());
         assertFalse(review.findViewById(R.id.agency_name).isEnabled());
+        assertEquals("Zhang", ((EditText) review.findViewById(R.id.contact_person)).getText().toString());
+        assertFalse(review.findViewById(R.id.contact_person).isEnabled());
+        assertEquals("13600000000", ((EditText) review.findViewById(R.id.contact_phone)).getText().toString());
+        assertFalse(review.findViewById(R.id.contact_phone).isEnabled());
         assertTrue(((CheckBox) review.findViewById(R.id.two_check)).isChecked());
         assertFalse(((CheckBox) review.findViewById(R.id.one_check)).isChecked());
         RepairSteps.waitText(app, review, "Chaoyang", "Lathes since 2001");
@@ -132,32 +159,69 @@
     @Test
     public void anIncompleteRegistrationSendsNothing() throws Exception {
         Activity form = openRegistration();
+        fillContact(form);
+        // no district, no service ticked
+        assertSubmitSendsNothing(form);
+    }
+
+    @Test
+    public void aRegistrationWithoutADistrictSendsNothing() throws Exception {
+        Activity form = openRegistration();
+        fillContact(form);
+        // Everything but the district: no picker is touched.
+        ((EditText) form.findViewById(R.id.address)).setText("5 Lane");
+        ((CheckBox) form.findViewById(R.id.two_check)).setChecked(true);
+        ((EditText) form.findViewById(R.id.description)).setText("Lathes since 2001");
+        assertSubmitSendsNothing(form);
+    }
+
+    @Test
+    public void aRegistrationWithoutAServiceSendsNothing() throws Exception {
+        Activity form = openRegistration();
+        fillContact(form);
+        chooseDistrict(form);
+        // Everything but a service: neither box is ticked.
+        ((EditText) form.findViewById(R.id.address)).setText("5 Lane");
+        ((EditText) form.findViewById(R.id.description)).setText("Lathes since 2001");
+        assertSubmitSendsNothing(form);
+    }
+
+    @Test
+    public void aRegistrationWithoutAnAgencyNameSendsNothing() throws Exception {
+        Activity form = openRegistration();
+        // Everything but the agency name, which is never typed.
         ((EditText) form.findViewById(R.id.contact_person)).setText("Zhang");
         ((EditText) form.findViewById(R.id.contact_phone)).setText("13600000000");
-        ((EditText) form.findViewById(R.id.agency_name)).setText("Zhang Repairs");
-        // no district, no service ticked
-        RepairSteps.tap(app, form, "Submit");
-        // Lets any request from the submit run before the log is read; no registration request may
-        // appear and the form must stay open.
-        app.idle();
-        assertFalse(app.log().contains("/api/v2/reg"));
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void aTaskPictureOpensInThePreview() throws Exception {
-        // The task carries two pictures in pic.
+        chooseDistrict(form);
+        ((EditText) form.findViewById(R.id.address)).setText("5 Lane");
+        ((CheckBox) form.findViewById(R.id.two_check)).setChecked(true);
+        ((EditText) form.findViewById(R.id.description)).setText("Lathes since 2001");
+        assertSubmitSendsNothing(form);
+    }
+
+    /**
+     * Serves one task whose pic list holds the given JSON fragment, opens the mart and taps the
+     * task's second picture icon.
+     */
+    private Activity openPreview(String pictures) throws Exception {
         app.signIn(RepairSteps.COMPANY)
-                .put("api/v2/fix.json", "[{\"id\":\"T1\",\"status\":0,\"title\":\"Spindle stops\",\"pic\":[\"/files/p1.jpg\",\"/files/p2.jpg\"]}]")
+                .put("api/v2/fix.json", "[{\"id\":\"T1\",\"status\":0,\"title\":\"Spindle stops\",\"pic\":[" + pictures + "]}]")
                 .start();
         Activity main = app.launch();
         RepairSteps.tap(app, main, "Repair mart");
         Activity repair = app.next(main);
         RepairSteps.waitText(app, repair, "Spindle stops");
-        // Tapping the task's second picture icon opens the preview at index 1 of two.
         RepairSteps.tap(app, repair.findViewById(R.id.two_icon));
         Activity preview = app.next(repair);
         assertEquals(ImagePreviewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    @Test
+    public void aTaskPictureOpensInThePreview() throws Exception {
+        // The task carries two pictures in pic; tapping the second picture icon opens the preview at
+        // index 1 of two.
+        Activity preview = openPreview("\"/files/p1.jpg\",\"/files/p2.jpg\"");
         ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -178,4 +242,17 @@
         // Back closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aThirdPictureIsCountedInThePreview() throws Exception {
+        // With three pictures in pic the pager holds three pages and the second icon still opens
+        // index 1.
+        Activity preview = openPreview("\"/files/p1.jpg\",\"/files/p2.jpg\",\"/files/p3.jpg\"");
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        RepairSteps.tap(app, preview, "Back");
+        // Back closes the preview.
+        assertTrue(preview.isFinishing());
+    }
 }
